The client always sends the UA configuration file in fixed 1024-byte pieces, each wrapped in its own BEGIN_TRANS marker and Base64 block. For large files this means many small blocks and a lot of marker overhead, while a caller that wants to keep each block on the agent small has no way to shrink it either. Callers should be able to choose how many bytes go into each block. Existing callers that set nothing must keep sending exactly what they send today, and a size of zero or less should be refused.

Today execute wraps the configured input stream in a DataInputStream over a BufferedInputStream, allocates a 1024-byte buffer and reads into it until read returns -1. Each read produces one BEGIN_TRANS line followed by the MIME Base64 text of the bytes read. A read that returns something other than 1024 is copied into an exactly sized array first, and after a full read the buffer is replaced with a fresh 1024-byte array. After the loop a single END_TRANS is written. The number 1024 appears three times in that loop: the first allocation, the short-read comparison and the reallocation. Nothing outside the loop lets a caller influence it.

The wanted outcome is a per-command option for the chunk size. It is a property of the request, like startMode or protocol, so it belongs on the command as a getter and setter pair. It should not be a static setting, because different commands in one client may have different needs. I also keep the value 1024 as a public default constant. That way callers and the comments can refer to it, and a command that is never configured behaves exactly as it does now.

The loop needs only one change of substance: it reads the effective size once into a local and uses that local in all three spots where 1024 is written today. I keep the short-read branch as it is, because the stale-byte problem its comment describes does not depend on the size. The comment about the MIME encoder gives concrete figures, 1368 characters in 18 lines, and those figures are true only for 1024. I reword it so it says they hold for the default size.

The wire format itself does not change. A full 1024-byte chunk is not a multiple of three bytes, so today every full block already ends in Base64 padding. That means the agent side must already decode each block between markers on its own rather than joining all blocks before decoding. A block of any other length therefore fits what the agent probably already does. I still have to check whether the agent's upload code holds a whole block in a fixed buffer, since a much larger chunk means longer blocks. The process side, which reads the six header lines and hands the rest of the stream to the node's upload, stays as it is.

For validation, the setter throws IllegalArgumentException for zero or a negative value. A zero-length buffer would make read return 0 forever and the loop would never reach -1, and a negative size would fail on allocation. Refusing it early gives a clear message. The class is Serializable with a fixed serialVersionUID, so adding an int field is compatible. An instance deserialized from an older form would carry 0 in that field, though, so the getter falls back to the default whenever the stored value is not positive. That keeps execute safe even if the setter was never called.

As an example, take a 3000-byte configuration file. With nothing configured, reads typically return 1024, 1024 and 952, so the output has three BEGIN_TRANS lines, two blocks of 18 Base64 lines and one shorter block, then END_TRANS. This is the same as today. With setChunkSize(4096), the single read returns 3000, which takes the short-read path, so there is one BEGIN_TRANS, one block of 4000 Base64 characters in 53 lines, and END_TRANS. An empty stream still produces only END_TRANS under any size.

A caller in the client that builds a CreateUACommand sets name, type, protocol, start mode and input stream and never touches a chunk size. It keeps compiling and keeps sending 1024-byte blocks. The file header comment describes execute's output in detail, so I extend it to say that the chunks have the configured size, 1024 bytes by default.

A test should capture execute's output into a PrintWriter over a StringWriter for a known byte array and count the BEGIN_TRANS lines. With the default, the count should equal the number of 1024-byte pieces. With a small size such as 10 and 25 input bytes, there should be three markers, and decoding each block should give 10, 10 and 5 bytes that join back into the input. A second case should assert that setChunkSize(0) throws, and that getChunkSize returns 1024 on a fresh command.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to create a UA from the client side and carries it out on the agent side. On the
  * client, execute writes six header lines, then the bytes of the configured input stream as MIME
- * Base64 chunks, each preceded by BEGIN_TRANS, with one END_TRANS after the last chunk, and then
+ * Base64 chunks of the configured chunk size (1024 bytes by default), each preceded by
+ * BEGIN_TRANS, with one END_TRANS after the last chunk, and then
  * runs the base class execute. On the agent, process reads the six lines back in the same order
  * and rejects a service name or path that climbs out of the base folder. It then creates and
  * registers a ServiceNode and hands the rest of the stream to that node's upload with CONFIG_PATH
@@ -41,6 +42,16 @@
      * it has been read to the end.
      */
     private InputStream inputStream;
+    /**
+     * Number of file bytes execute reads and encodes between two BEGIN_TRANS markers when no
+     * other size has been set.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+    /**
+     * Number of file bytes per BEGIN_TRANS block. A value that is not positive, as left by an
+     * older serialized form, is treated as DEFAULT_CHUNK_SIZE.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
     
     public CreateUACommand() {
         setCode(CREATE_UA);
@@ -52,6 +63,17 @@
 
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+    }
+
+    public int getChunkSize() {
+        return chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+    }
+
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
     public String getStartMode() {
         return startMode;
@@ -108,10 +130,11 @@
         
         DataInputStream fis = new DataInputStream(new BufferedInputStream(this.getInputStream()));
         int idx = -1;
-        byte[] bys = new byte[1024];
-        // The MIME encoder breaks its output into lines of at most 76 characters. A full 1024-byte
-        // chunk becomes 1368 Base64 characters, so it prints as 18 lines between one pair of
-        // markers.
+        int size = this.getChunkSize();
+        byte[] bys = new byte[size];
+        // The MIME encoder breaks its output into lines of at most 76 characters. With the default
+        // size, a full 1024-byte chunk becomes 1368 Base64 characters, so it prints as 18 lines
+        // between one pair of markers.
         Base64.Encoder base64Encoder = Base64.getMimeEncoder();
         // idx is the byte count of the latest read. The loop ends when read returns -1 at end of
         // stream.
@@ -122,7 +145,7 @@
         	// A short read, such as the last 300 bytes of a file, is copied into an array of
         	// exactly that length. Otherwise stale bytes left in the buffer by an earlier read
         	// would be encoded too.
-        	if(idx!=1024){
+        	if(idx!=size){
         		byte[] newby = new byte[idx];
         		System.arraycopy(bys,0,newby,0,idx);
         		String line = base64Encoder.encodeToString(newby);
@@ -130,7 +153,7 @@
         	}else{
         		String line = base64Encoder.encodeToString(bys);
         		out.println(line);
-        		bys = new byte[1024];
+        		bys = new byte[size];
         	}
         }
         out.println(END_TRANS);
